The sheet that asks people to choose between the report's location and the photo's location only works properly when both have a street address. A report pinned at a real point with no address is treated as if it had no location, so the user is never told that the photo would replace it. A photo with coordinates but no address can show "null" in the question, and choosing it crashes. Coordinates alone should count as a location on both sides, be shown in readable form, and be selectable, because remote places often have no address.

The sheet has two layouts. The conflict layout lists the report's location and the photo's location next to each other, and the verify layout only asks about the photo's location. `defaultReportLocation` decides between them. It returns true when `latlngReport` equals `US_CENTER_LATLNG`, and it also returns true when `addressReport` is null or blank, whatever point the report holds.

The second condition is the root of the report-side problem. A pin on a trail or in open country can be a deliberate choice and still have no address. The present code puts that report in the same group as an untouched one, so the user gets the verify question, which fills in only the photo's address and never mentions that the report already has a point.

The conflict branch shows that this case was meant to be handled. Its report text falls back to `R.string.no_address` with `latlngReport` when the address is blank. However, that branch is entered only when `addressReport` is not blank, so the fallback cannot run for a state that does not change during `bind`. The display code expects a location with coordinates only, and the decision function filters it out first.

The photo side has a related gap. In the verify layout, `addressImage` goes straight into `locationVerifyText`, so a null address is formatted as the word "null", assuming the string has an ordinary placeholder for it. Both image buttons then call `onImageLocationPick` with `addressImage!!`, which throws a NullPointerException for the same photo. The conflict layout does describe such a photo through `no_address`, but its button fails in the same way.

Take a report with `latlngReport` at LatLng(39.5, -116.9) and an empty `addressReport`, and a photo with `latlngImage` at LatLng(39.512341, -116.934567) and a null `addressImage`. Today `defaultReportLocation` returns true because the address is blank, the verify layout opens with "null" as its argument, and tapping the image button throws. With the new rule the function returns false, because the report has a point that is not the constant. The conflict layout then shows `no_address` with "39.50000, -116.90000" for the report and with "39.51234, -116.93457" for the photo. Tapping the image button calls the listener with an empty address and the photo's point.

Now take the same photo with a report still at `US_CENTER_LATLNG`. The verify layout is right both before and after, since there is nothing to conflict with. The difference is that the question receives "39.51234, -116.93457" instead of null, and the image button works.

For the decision, I keep the constant check first, so a report at `US_CENTER_LATLNG` still counts as default even if it carries an address. For any other state, the report is default only when it has neither a point nor a usable address. I don't want to test the point alone, because a report with an address and a null `latlngReport` gets the conflict layout today and should keep it. The only states that change layout are those with a blank address and a non-null point other than the constant.

I considered leaving the decision alone and adding the report's coordinates to the verify question. That layout has a single description built from `locationVerifyText`, which takes the photo's location, so it would need new wording and would duplicate what the conflict layout already does. Correcting the decision makes the existing fallback reachable and needs no new resources.

The listener's `address` parameter is a non-null String, so a photo without an address needs some value. Passing the formatted coordinates is tempting, but the receiver could then store them as if they were a street address. An empty string is more honest, and the decision function already treats a blank address as missing. It also works with the new rule: if the activity copies the pick into the report, the next photo gets the conflict layout, because the point alone is enough. The interface documentation has to state this, since callers cannot learn it from the signature. `ReportActivity` implements the listener, and I still have to check that its handling of the pick accepts an empty address.

The raw `LatLng` text, such as "lat/lng: (39.5,-116.9)", is developer output, and it becomes more prominent once coordinates are a normal case. I format both values to five decimals, which is roughly a metre of latitude. I fix the locale to `Locale.US` because a comma is also the separator between the two values, and a locale with decimal commas would make the pair hard to read. The conflict layout keeps the `no_address` wrapper, while the verify question gets the bare coordinates, since putting one complete message inside another would probably read badly.

A photo with no coordinates at all is a different matter. It has no location to offer, so `latlngImage!!` stays in the pick and still throws if the button is tapped in that state. I keep that precondition documented next to the assertion. The display formatter does accept a null point and returns an empty string, so the sheet can still be bound in that state, and where the word "null" would appear today the place is left empty. A photo with an address but a null point also still shows its address as before.

The two image buttons should share one function for the pick, and the two conflict texts should share one for the description. The current copies have already drifted apart: the conflict layout has a fallback for a missing photo address and the verify layout does not. `bind` keeps its signature and return value, so the activity's call that binds the sheet and chains onto the result is unaffected.

Tests should pin down the layout choice for the constant point with and without an address, for another point with a blank address, for a null point with an address, and for a null point with a blank address. They should also check that picking a photo with a null address delivers an empty string and the exact `LatLng` from both layouts, not the rounded display values. One more case should set a default locale with decimal commas and expect the coordinates text to keep its dots.

@@ -16,13 +16,14 @@
 import com.obmenix.base.location.GeoAddress
 import com.obmenix.ma.android.R
 import com.obmenix.ma.android.report.SynopsisState
+import java.util.Locale
 
 class PhotoLocationBottomSheet constructor(context: Context, private val actionsListener: ActionsListener) : BottomSheetDialog(context) {
 
     fun bind(synopsisState: SynopsisState): PhotoLocationBottomSheet {
-        // A report location that counts as set (a non-blank address and not equal to
-        // US_CENTER_LATLNG) gets the conflict layout, which lists both addresses. Otherwise the
-        // verify layout asks only about the image address.
+        // A report location that counts as set (it has a point or a non-blank address, and is not
+        // equal to US_CENTER_LATLNG) gets the conflict layout, which lists both locations.
+        // Otherwise the verify layout asks only about the image location.
         if (!defaultReportLocation(synopsisState)){
 
             // Set Content
@@ -35,39 +36,31 @@
 
             // Handle user Interactions
             findViewById<Button>(R.id.addressFromImageButtonLatLngConflict)!!.setOnClickListener {
-
-                // addressImage and latlngImage must be non-null when the button is tapped, or the
-                // !! assertions throw a NullPointerException. addressComponentsImage may be null.
-                actionsListener.onImageLocationPick(
-                    synopsisState.addressImage!!,
-                    synopsisState.latlngImage!!,
-                    synopsisState.addressComponentsImage
-                )
+                pickImageLocation(synopsisState)
             }
 
-            // When the report has no usable address text, the no_address string is shown,
-            // formatted with the raw report LatLng.
+            // Either side may have coordinates without an address.
             findViewById<TextView>(R.id.addressFromReportLatLngVerify)!!.text =
-                if (!synopsisState.addressReport.isNullOrBlank())
-                    synopsisState.addressReport
-                else
-                    context.getString(R.string.no_address, synopsisState.latlngReport.toString())
-
+                describeLocation(synopsisState.addressReport, synopsisState.latlngReport)
 
             findViewById<TextView>(R.id.addressFromImageLatLngVerify)!!.text =
-                if (!synopsisState.addressImage.isNullOrBlank())
-                    synopsisState.addressImage
-                else
-                    context.getString(R.string.no_address, synopsisState.latlngImage.toString())
+                describeLocation(synopsisState.addressImage, synopsisState.latlngImage)
 
         } else {
             // Set Content
             setContentView(R.layout.location_verify_bottom_sheet)
 
-            // Only the image address is filled in here, because in this branch the report location
-            // is the constant point or has a blank address.
+            // Only the image location is filled in here, because in this branch the report location
+            // is the constant point or is missing. The text is a full sentence, so an image without
+            // an address puts its bare coordinates there instead of the no_address string.
+            val imageLocation =
+                if (!synopsisState.addressImage.isNullOrBlank())
+                    synopsisState.addressImage
+                else
+                    formatCoordinates(synopsisState.latlngImage)
+
             findViewById<TextView>(R.id.dialog_description)!!.text =
-                context.getString(R.string.locationVerifyText, synopsisState.addressImage)
+                context.getString(R.string.locationVerifyText, imageLocation)
 
             // Handle user Interactions
             findViewById<TextView>(R.id.addressFromReportButtonLatLngVerify)!!.setOnClickListener {
@@ -76,12 +69,7 @@
 
             // Handle user Interactions
             findViewById<TextView>(R.id.addressFromImageButtonLatLngVerify)!!.setOnClickListener {
-
-                actionsListener.onImageLocationPick(
-                    synopsisState.addressImage!!,
-                    synopsisState.latlngImage!!,
-                    synopsisState.addressComponentsImage
-                )
+                pickImageLocation(synopsisState)
             }
         }
 
@@ -100,20 +88,47 @@
 
     private fun defaultReportLocation(synopsisState: SynopsisState): Boolean {
         // For example, a latlngReport equal to US_CENTER_LATLNG returns true even when an address
-        // is present. Any other point whose address is only spaces also returns true.
+        // is present. Any other point returns false, even when its address is blank.
         return if (synopsisState.latlngReport == BaseLocationConstants.US_CENTER_LATLNG){
             true
-        } else if (synopsisState.addressReport.isNullOrBlank()){
-            true
         } else {
-            false
+            synopsisState.latlngReport == null && synopsisState.addressReport.isNullOrBlank()
         }
+    }
+
+    private fun pickImageLocation(synopsisState: SynopsisState) {
+        // latlngImage must be non-null when the button is tapped, or the !! assertion throws a
+        // NullPointerException. A missing address is passed on as an empty string, not as the
+        // coordinates text, which is only meant for display.
+        actionsListener.onImageLocationPick(
+            synopsisState.addressImage.orEmpty(),
+            synopsisState.latlngImage!!,
+            synopsisState.addressComponentsImage
+        )
+    }
+
+    // Returns the address, or the no_address string with the coordinates when there is none.
+    private fun describeLocation(address: String?, latLng: LatLng?): String {
+        return if (!address.isNullOrBlank())
+            address
+        else
+            context.getString(R.string.no_address, formatCoordinates(latLng))
+    }
+
+    private fun formatCoordinates(latLng: LatLng?): String {
+        if (latLng == null) return ""
+
+        // Locale.US keeps the decimal point distinct from the comma between the two values.
+        return String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude)
     }
 
     /**
      * Receives one of three outcomes: an image pick, a report pick or a cancel. The button
      * handlers in this class never dismiss the sheet, so closing it after a pick is up to the
      * implementer.
+     *
+     * The address of an image pick is blank when the photo has coordinates but no known address.
+     * In that case latLng alone identifies the location.
      */
     interface ActionsListener {
 
